The room search use case hides its fallback rules and defaults in magic numbers and inline expressions. The one-hour window used when no end date is given exists only as a bare 60 inside the repository call. The paging defaults of page 0 and 300 results are bare literals. The null handling for the sort is a ternary buried in the argument list, and a long comment is needed to explain all of it.

I want these rules named and each stated in one place, so that `buildTask` reads as a plain list of filters. What gets sent to the repository must not change.

Today `buildTask` passes eight arguments straight into `roomRepository.searchRooms`, and two of them are computed inline. The end date is `toDate == null ? DateUtils.addMinutestoDate(fromDate, 60) : toDate`. The sort argument is `sortRequest == null ? null : sortRequest.getStringForRequest()`. A multi-line comment above the call exists only to explain those two expressions and the fact that `pax` and `availableOnly` stay null. When code needs that much prose to be read, the logic should carry names instead.

The numbers have the same problem. The one-hour fallback is a literal 60 in the middle of an argument list. The paging defaults live in `private int page = 0, number = 300;`, and a javadoc repeats "page 0 with 300 results" in words, so the same two facts are stated twice. The field block also mixes styles. `fromDate, toDate` share a declaration. `pax` and `availableOnly` carry explicit `= null` initialisers that Java already supplies. `roomRepository` is mutable even though only the constructor assigns it.

My plan has three parts. First, give the three defaults names: `DEFAULT_DURATION_MINUTES`, `DEFAULT_PAGE` and `DEFAULT_NUMBER`, all private static finals. Second, make `roomRepository` final. Third, move the two inline computations into private helpers, `resolveToDate()` and `resolveSortParameter()`, each with a short javadoc that states its rule. After that, `buildTask` lists `fromDate`, `resolveToDate()`, `pax`, `availableOnly`, `resolveSortParameter()`, `page`, `number` and `locationId` in the same order as before. One brief comment remains to say that `pax` and `availableOnly` stay null when never set.

I considered folding all the filters into a nested value object that `buildTask` would snapshot. That would make every setter write into the holder instead of a field and churn every method, without making the call any clearer. The class's job is to collect filters and forward them. The awkwardness sits only in how `buildTask` derives two of the values and in the unnamed defaults, so that is where the change belongs.

Order of evaluation matters a little, because `DateUtils.addMinutestoDate` and `getStringForRequest` are calls. Java evaluates arguments left to right, so the end-date computation still runs before the sort conversion, as it does now. `resolveToDate` keeps the same branching. It returns `toDate` when set, and otherwise calls `DateUtils.addMinutestoDate(fromDate, DEFAULT_DURATION_MINUTES)`, which is the same call with 60. If `fromDate` is null and `toDate` is null, the helper passes null to `addMinutestoDate` exactly as the inline ternary did, so whatever that method does with null is unchanged. `resolveSortParameter` keeps the rule that `getStringForRequest` is never called on a null sort. Its return type is probably `String`, since the result already feeds the repository's sort parameter.

The repository field becomes `final`. That is safe because the only assignment is in the constructor. The generated factory calls that constructor with one `RoomsRepository`, which still compiles. The field reordering and the split of `fromDate, toDate` into two declarations are purely textual. Nothing reflects over or serialises these fields, so their order carries no meaning.

The paging fields are now initialised from the constants: `page = DEFAULT_PAGE` and `number = DEFAULT_NUMBER`. The existing javadoc moves onto the constants, where "page 0 with 300 results" still describes their values. `setPage` and `setNumber` still overwrite the fields. The point in the file header still holds: values persist between runs on a reused instance. I am not touching that behaviour, because callers may rely on it.

Take the presenter's usage as the first example. It sets sort `NAME`, `fromDate` to now, and `toDate` to one day later. Before, the ternary sees a non-null `toDate` and passes it through, and the sort argument is `NAME.getStringForRequest()`. After, `resolveToDate()` returns the same date and `resolveSortParameter()` returns the same string, while `pax` and `availableOnly` are null, `page` is 0 and `number` is 300, as before.

For the second example, suppose a caller sets only `fromDate` to 10:00 and no sort. Before, the end date is `addMinutestoDate(fromDate, 60)`, so 11:00, and the sort argument is null. After, `resolveToDate()` calls `addMinutestoDate(fromDate, DEFAULT_DURATION_MINUTES)`. That also gives 11:00, and `resolveSortParameter()` returns null without touching `getStringForRequest`.

A test should mock `RoomsRepository` and capture the arguments to `searchRooms`. It should pin down four things. First, a set `toDate` is passed through unchanged. Second, an unset `toDate` becomes `fromDate` plus sixty minutes. Third, a null sort reaches the repository as null. Fourth, with no paging setters called, page 0 and number 300 are sent. A final case should check that `pax` and `availableOnly` arrive as null until their setters run. Once `setAvailable(false)` is called, `Boolean.FALSE` should be sent rather than null.

@@ -19,17 +19,26 @@
 
 public class SearchRoomsUseCase extends AsyncUseCase<DefaultSingleObserver, Single> {
 
-    private Date fromDate, toDate;
-    private Integer pax = null;
-    private Boolean availableOnly = null;
-    private SortRequest sortRequest;
+    /**
+     * Length of the search window, in minutes, used when no end date has been set.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     /**
      * Paging defaults are page 0 with 300 results, unless setPage or setNumber change them.
      */
-    private int page = 0, number = 300;
-    private RoomsRepository roomRepository;
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_NUMBER = 300;
 
+    private final RoomsRepository roomRepository;
+
+    private Date fromDate;
+    private Date toDate;
+    private Integer pax;
+    private Boolean availableOnly;
+    private SortRequest sortRequest;
     private String locationId;
+    private int page = DEFAULT_PAGE;
+    private int number = DEFAULT_NUMBER;
 
     @Inject
     public SearchRoomsUseCase(RoomsRepository repository) {
@@ -82,16 +91,34 @@
 
     @Override
     protected Single buildTask() {
-        // A null toDate is replaced by the result of DateUtils.addMinutestoDate(fromDate, 60), and
-        // a null sort is sent as null without calling getStringForRequest; pax and availableOnly
-        // stay null when they were never set.
+        // pax and availableOnly stay null when they were never set.
         return roomRepository.searchRooms(
                 fromDate,
-                toDate == null ? DateUtils.addMinutestoDate(fromDate, 60) : toDate,
+                resolveToDate(),
                 pax,
-                availableOnly, sortRequest == null ? null : sortRequest.getStringForRequest(),
+                availableOnly,
+                resolveSortParameter(),
                 page,
                 number,
                 locationId);
     }
+
+    /**
+     * Returns the end of the search window: the date given to setToDate, or, when none was set,
+     * the result of DateUtils.addMinutestoDate(fromDate, DEFAULT_DURATION_MINUTES).
+     */
+    private Date resolveToDate() {
+        if (toDate != null) {
+            return toDate;
+        }
+        return DateUtils.addMinutestoDate(fromDate, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Returns the request string for the chosen sort, or null when no sort was set, in which
+     * case getStringForRequest is not called.
+     */
+    private String resolveSortParameter() {
+        return sortRequest == null ? null : sortRequest.getStringForRequest();
+    }
 }
